The profile row holder repeats itself. Every view lookup carries its own cast, and binding a row asks the profile for its listeners count and its image twice each, inside long nested expressions. Tidy the holder so each value is read once and each part of the row is easy to follow. What the user sees, and how clicks behave, must stay exactly the same.

The row holder does two jobs, and both repeat themselves. Its constructor resolves four views by id, and each line spells out the same cast-and-find pattern, with only the type and the id differing. Its bind method then fills the row, and there the listeners line calls profile.getListenersCount() once as the plural quantity and again as the format argument. The avatar line calls profile.getImage() once inside the emptiness check and again as the value handed to Picasso. Nothing is wrong on screen, but a reader has to compare the repeated calls to be sure they are meant to be the same value.

I want the repetition to disappear because of the structure, not just be shuffled around. For binding, a small method per part that takes the value as a parameter does this: bindListenersCount receives an int and uses it twice, and bindAvatar receives a String and uses it twice, so bind reads each from the profile once. Plain locals in bind would also cut the double reads, but would leave one long method mixing text, image loading and button state. The name and the listen button stay inline, since each of their statements is already short and reads its condition once.

For the lookups, one generic findView holds the cast, and the target type comes from the field being assigned. The price is a single unchecked suppression. I accept it because the compiler still inserts a cast at each assignment, so a layout whose view has the wrong type fails in the constructor as it does today. The method relies on the itemView field that the superclass constructor fills, so it is safe to call right after super(itemView), even while the holder's own final fields are still being assigned.

Take a profile with 3 listeners and an empty image. At present the count getter runs twice and yields 3 for both the quantity and the argument, and the image check turns "" into null before the load, so the default_profile placeholder is used. Afterwards the count is read once, 3 goes to both positions, and "" still becomes null ahead of the same placeholder call. With an image of "avatars/7.png", the present line reads the getter twice and passes that string on; the new one reads it once and passes the same string. The null conversion has to survive, because Picasso rejects an empty path but accepts null.

The order of work in bind also stays: name, listeners, avatar, then the listen button's visibility and icon. ProfilesListActivity only holds the adapter and the generated factory only constructs it, so neither is affected by changes inside the holder. A test worth having would bind one row with a count of 1 and one with 3, and check the subtitle for each, then bind an empty and a non-empty image and check what reaches Picasso. Rebinding the same holder to a second profile should replace the first one's values.

@@ -70,10 +70,10 @@
 
         ProfileViewHolder(View itemView) {
             super(itemView);
-            avatarImageView = (ImageView) itemView.findViewById(R.id.profiles_list_item_avatar);
-            nameTextView = (TextView) itemView.findViewById(R.id.profiles_list_item_name);
-            listenersTextView = (TextView) itemView.findViewById(R.id.profiles_list_item_listeners);
-            listenImageView = (ImageView) itemView.findViewById(R.id.profiles_list_item_listen);
+            avatarImageView = findView(R.id.profiles_list_item_avatar);
+            nameTextView = findView(R.id.profiles_list_item_name);
+            listenersTextView = findView(R.id.profiles_list_item_listeners);
+            listenImageView = findView(R.id.profiles_list_item_listen);
             itemView.setOnClickListener(v -> item.onProfileSelected());
             listenImageView.setOnClickListener(v -> item.onListenClicked());
         }
@@ -82,13 +82,26 @@
             this.item = item;
             final BaseProfile profile = item.getProfile();
             nameTextView.setText(profile.getName());
-            listenersTextView.setText(itemView.getResources().getQuantityString(R.plurals.profile_listeners_subtitle,
-                    profile.getListenersCount(), profile.getListenersCount()));
-            picasso.load(TextUtils.isEmpty(profile.getImage()) ? null : profile.getImage())
-                    .placeholder(R.drawable.default_profile)
-                    .into(avatarImageView);
+            bindListenersCount(profile.getListenersCount());
+            bindAvatar(profile.getImage());
             listenImageView.setVisibility(item.isMe() ? View.GONE : View.VISIBLE);
             listenImageView.setImageResource(profile.isListening() ? R.drawable.ic_listening : R.drawable.ic_listen);
         }
+
+        private void bindListenersCount(int count) {
+            listenersTextView.setText(itemView.getResources()
+                    .getQuantityString(R.plurals.profile_listeners_subtitle, count, count));
+        }
+
+        private void bindAvatar(String image) {
+            picasso.load(TextUtils.isEmpty(image) ? null : image)
+                    .placeholder(R.drawable.default_profile)
+                    .into(avatarImageView);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(int id) {
+            return (T) itemView.findViewById(id);
+        }
     }
 }
